The tail-digit drop can wipe out the whole amount. When the total is shorter than the chosen tail (for example 800 cents with the three-digit choice), the whole total becomes the reduction and the customer is left with nothing to pay. A stale reduction kept for an unknown choice can even push the total below zero.

The drop should always leave something payable. Use the next shorter tail that leaves a positive remainder, and never apply a reduction that reaches the total. The stored reduction should match what is actually taken off.

Outside reset mode, `handle` switches on `getChangeCents()`. For 1, 2 and 3 it stores the total modulo 10, 100 or 1000 through `setCustomReduce`. For 0 it stores zero, and any other value leaves the previous reduction in place. Afterwards it subtracts `getCustomReduce()` from the total whenever the reduction is positive, and copies the result into `pendingAmount`. The only guard is "positive". Nothing compares the reduction with the total it is taken from.

That gap matters whenever the total has no more digits than the chosen tail. With a total of 800 and choice 3, 800 % 1000 is 800. The reduction is 800 and the total becomes 0, so `pendingAmount` is 0 and the whole sale is waived as "rounding". The same happens for any total under 10 with choice 1 or under 100 with choice 2. The default branch is worse. A reduction left over from an earlier, larger total is still subtracted, so a stale 345 against a new total of 200 leaves -145. A tail drop is meant to shave small change off a real amount, never to cancel it.

There is also a smaller flaw in choice 1. The code is written `(int) vm.getTotalAmount() % 10`, which narrows the total to int before taking the remainder. Choices 2 and 3 take the remainder on the long value first. For a total beyond the int range, the cast can wrap to a negative number, and choice 1 then yields a negative remainder that is silently ignored. Computing every choice the same way fixes this for free.

I replace the switch with a table of tail units indexed by the choice, 1, 10, 100 and 1000, and a small static helper `tailReduce`. The helper starts at the requested choice and walks down: it takes `total % TAIL_UNITS[i]`, and returns that value as soon as it is strictly less than the total. If no choice from the requested one down to 1 qualifies, it returns 0. A non-positive total also returns 0 straight away. Stepping down keeps the user's intent as far as the amount allows, so a three-digit choice on 850 still drops 50 and does not give up entirely. The remainder is below 1000, so narrowing the result to int for `setCustomReduce` is safe.

I considered clamping the reduction to total minus one. That would turn 800 into a payable 1, which is an odd-looking figure and not a rounding of anything. I also considered rejecting the choice outright and setting the reduction to zero. But for 850 that throws away a perfectly valid 50 that the shorter tail gives. Falling back tail by tail gives round-looking results that match what a cashier expects.

The default case keeps its current meaning: an out-of-range choice still does not touch the stored reduction, as the existing comment says. After the choice is handled, I add one check before the subtraction. If the reduction is at least the total, it is cleared to zero. This catches the stale-value case above, so the stored `customReduce` always equals what was actually subtracted. The "only when positive" rule stays as it is. For a non-positive total the check also clears the reduction. Before, a negative total with choices 1 to 3 stored a negative remainder and skipped it; now it stores zero and skips it. The amount paid is the same either way.

Some examples. Total 12345, choice 2: old and new both give reduction 45 and total 12300; choice 3 gives 345 and 12000 under both. Total 800, choice 3: old gives reduction 800 and `pendingAmount` 0. New tries 800 (not below 800), then 800 % 100 = 0, so the reduction is 0 and the total stays 800. Total 850, choice 3: old gives 850 and 0; new gives 50 and 800. Total 5, choice 1: old gives 5 and 0; new gives 0 and 5.

Reset mode is untouched. `useOriginalAmount` still restores `pendingAmount` from `memberPoints` and clears both the choice and the reduction. The constructor and public surface stay as they are, and `PayViewModel` keeps creating the handler with the no-argument constructor. The class comment and the example comment above the choice handling have to change, since both now describe the fallback and the new subtraction rule.

A test should pin down four things. The unchanged results for long totals with each choice. The step-down for totals shorter than the tail (800 and 850 with choice 3, 5 with choice 1). A stale reduction that reaches the total being cleared under an out-of-range choice. And choice 1 on a total beyond the int range, which should yield a non-negative last digit.

@@ -1,7 +1,9 @@
 /*
  * Drops a tail of the total chosen by getChangeCents (the last one, two or three digits, or
- * nothing) and saves the reduced total in pendingAmount. The dropped part is stored through
- * setCustomReduce and subtracted only when positive. In reset mode it instead restores
+ * nothing) and saves the reduced total in pendingAmount. A tail that would take the whole total
+ * falls back to the next shorter tail, so something is always left to pay. The dropped part is
+ * stored through setCustomReduce and subtracted only when positive and smaller than the total;
+ * a reduction that reaches the total is cleared instead. In reset mode it instead restores
  * pendingAmount from memberPoints and clears both the tail choice and the reduction.
  */
 package com.sankuai.erp.retail.business.pay.paychain;
@@ -16,6 +18,11 @@
 public class TailDigitChain extends ChainCommand<PayFragmentViewModel> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 可抹去的尾数单位，下标即 changeCents
+     */
+    private static final long[] TAIL_UNITS = {1L, 10L, 100L, 1000L};
 
     public TailDigitChain() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dacb77589a339cf76dc75fd5edef8d94", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -33,26 +40,19 @@
             useOriginalAmount(vm);
         } else {
             // Example: total 12345 with choice 2 gives a reduction of 45 and a total of 12300;
-            // choice 3 gives 345 and 12000. Other values keep the previous customReduce, which is
-            // still subtracted below.
-            switch (vm.getChangeCents()) {
-                case 1:
-                    vm.setCustomReduce((int) vm.getTotalAmount() % 10);
-                    break;
-                case 2:
-                    vm.setCustomReduce((int) (vm.getTotalAmount() % 100L));
-                    break;
-                case 3:
-                    vm.setCustomReduce((int) (vm.getTotalAmount() % 1000L));
-                    break;
-                case 0:
-                    vm.setCustomReduce(0);
-                    break;
-                default:
-                    break;
+            // choice 3 gives 345 and 12000. A tail that would take the whole total steps down to
+            // the next shorter one: total 800 with choice 3 gives 0 and stays 800, total 850 with
+            // choice 3 gives 50 and 800. Other values keep the previous customReduce, which is
+            // still subtracted below unless it reaches the total.
+            int changeCents = vm.getChangeCents();
+            if (changeCents >= 0 && changeCents < TAIL_UNITS.length) {
+                vm.setCustomReduce((int) tailReduce(vm.getTotalAmount(), changeCents));
             }
 
-            //自定义抹零
+            //自定义抹零，抹零后仍须留有应付金额
+            if (vm.getCustomReduce() >= vm.getTotalAmount()) {
+                vm.setCustomReduce(0);
+            }
             if (vm.getCustomReduce() > 0) {
                 vm.setTotalAmount(vm.getTotalAmount() - vm.getCustomReduce());
             }
@@ -60,6 +60,22 @@
             // This is the amount RoundingChain takes whole for split or cancelled payments.
             vm.pendingAmount = vm.getTotalAmount();
         }
+    }
+
+    /**
+     * 按 changeCents 计算抹去的尾数；尾数等于整个金额时逐级退到更短的尾数
+     */
+    private static long tailReduce(long total, int changeCents) {
+        if (total <= 0) {
+            return 0L;
+        }
+        for (int i = changeCents; i > 0; i--) {
+            long reduce = total % TAIL_UNITS[i];
+            if (reduce < total) {
+                return reduce;
+            }
+        }
+        return 0L;
     }
 
     private void useOriginalAmount(PayFragmentViewModel vm) {
